The magazine card has a "buy now" button, but the holder never touches it. It gets no click listener and no tag, so it stays on screen and does nothing when tapped. The card can be opened, but the item cannot be bought from the listing.

Callers should be able to supply a separate buy action. When they do, the button should respond to it and report which item was tapped, the same way the card does. When no buy action is supplied, the dead button should not be shown. Existing callers must keep compiling.

The holder looks up three views in its constructor: the cover image, the card container and the buy button. Only two of them are used afterwards. `bind` sets the caller's listener on `cardView` and stores the boxed adapter position as its tag, then works out the cover image URI. `buyButton` is assigned once and never read again. The class offers no getter for it, so an adapter holding a `MagazineViewHolder` cannot wire it either. Whatever state the layout gives that button is what the user sees, and a tap on it reaches no listener. That is a visible control with no behaviour. It is the gap I want to close.

The card has a clear pattern: one listener, shared across the list, plus an Integer tag holding the position at bind time. The comment on the tag says this is how a shared listener tells which card was clicked. The buy button should follow the same pattern, so a caller's buy handler needs no new way of finding its item. It gets the view, reads the same kind of tag, and knows the position.

Callers reach this holder through the adapters' `is MagazineViewHolder` branches, and the item type factory creates it with `MagazineViewHolder(v)`. The constructor stays untouched. The three-argument `bind` must keep working from Kotlin exactly as it is called today. So I keep that signature and add a four-argument `bind` that takes a second `View.OnClickListener` for buying. The three-argument form delegates with `null` for the buy listener. Overload resolution by argument count is unambiguous from Kotlin and Java, so nothing in the adapters has to change. When an adapter wants the buy action, it passes the extra listener.

I considered giving the buy button the same listener as the card and letting the listener tell them apart by `v.getId()`. That needs no new signature, but every existing card listener would suddenly start receiving buy taps it was never written to handle. Those taps would probably open the magazine instead of starting a purchase, which is worse than an inert button. A separate listener keeps the two actions apart and leaves the card listener's behaviour exactly as it is.

Next is what a caller that passes no buy listener should see. Leaving the button alone would keep today's dead control. Hiding it is the honest outcome: if nothing handles the tap, the button should not invite one. So `bindBuyButton` sets the button to `View.GONE` when `buyListener` is null. It does the same when `childItem` is null, since there is nothing to buy without an item. This is a visible difference for current three-argument callers, and it is the difference the task asks for. Otherwise the button is made `View.VISIBLE`, gets the listener, and gets the boxed position as its tag.

Recycling needs care. A holder bound with a buy listener for one item can later be rebound for an item with none. If the hiding path only changed visibility, the old listener and old tag would linger on the view. So that path also clears the listener with `setOnClickListener(null)` and the tag with `setTag(null)`. A stale position can then never reach a buy handler. The visible path always overwrites both, so there is no carry-over in that direction either.

I read `getAdapterPosition()` once into a local `position` and use it for both the card tag and the buy button tag. Today it is called once, for the card. Calling it twice would almost certainly return the same value, but a single read states the intent that both views carry one position. The card's listener is still set before its tag, as now, and both stay under the existing `cardView != null` check. I merge the two separate null-checked blocks into one, since they test the same condition back to back. The buy button gets the same kind of null check, because it comes from the same `findViewById` cast as the card.

For reading the tag back I add a small static `positionOf(View)`. It returns the Integer tag when there is one, and `RecyclerView.NO_POSITION` for a null view or any other tag, including the cleared null. Callers' listeners would otherwise each cast `getTag()` themselves. This gives the card and the buy button one documented way to recover the position. It also covers the case where `getAdapterPosition()` itself was `NO_POSITION` at bind time: the tag then holds that value and `positionOf` passes it through unchanged. A listener can check for it in one place.

The cover-image part of `bind` stays as it is. The caption still comes from the S3 key, the metadata from the cover image metadata, the enabled flag from `isSupported`, and a null URI still clears the drawee view. The buy button is handled before that block, so an item without cover metadata still gets its buy button if a buy listener is given. Buying does not depend on whether a cover image can be shown.

Take an example at adapter position 3, with an item that has a cover image. Under the present lines, `bind(item, meta, openListener)` leaves the card with `openListener` and tag `Integer 3`. The buy button stays visible in whatever state the layout gives it, with no listener, so a tap does nothing. Under the new lines the same call leaves the card identical, and the buy button becomes `GONE` with no listener and no tag.

Now call `bind(item, meta, openListener, buyListener)` for the same holder. The card is as before. The buy button is `VISIBLE`, its tag is `Integer 3`, and a tap calls `buyListener`, where `positionOf(v)` returns 3. If the holder is then recycled with `bind(null, meta, openListener, buyListener)`, the card gets its listener and new tag, and the cover view is cleared as today. The buy button goes back to `GONE` with listener and tag cleared, because `childItem` is null.

The class header comment and the javadoc on `bind` both describe the card as the only place a listener and tag go. Both become false, so I rewrite them to say when the button is shown and what it carries. The tag comment now points to `positionOf`. I also add a short comment on the `buyButton` field so its conditional visibility is clear where it is declared.

A test should pin down four things. The three-argument `bind` hides the button and leaves it without a click listener. The four-argument form with a non-null item shows it, sets its tag to the card's tag, and routes a performed click to the buy listener only, not the card listener. Rebinding a holder without a buy listener clears both the listener and the tag. `positionOf` returns the stored Integer for a tagged view and `RecyclerView.NO_POSITION` for a null view, an untagged view, or a view whose tag is some other type. A final check should confirm that the card listener and tag behave exactly as before under both forms of `bind`.

@@ -1,9 +1,10 @@
 /*
  * Shows a magazine cover in a clickable card. The constructor reads a CDN image name from local
  * preferences and builds one ImageUrlBuilder at 200 by 200 with cropping, and bind reuses it for
- * every item. bind sets the click listener and the adapter position as the card's tag. It then
- * fills a ShareImageData from the child item's cover image key and metadata and turns it into the
- * URI that the drawee view loads.
+ * every item. bind sets the click listener and the adapter position as the card's tag. When the
+ * caller passes a buy listener and an item, the buy-now button is shown with that listener and the
+ * same tag; otherwise the button is hidden. bind then fills a ShareImageData from the child item's
+ * cover image key and metadata and turns it into the URI that the drawee view loads.
  */
 package app.holders;
 
@@ -27,6 +28,7 @@
 import app.settings.LocalPreferenceManager;
 
 public final class MagazineViewHolder extends RecyclerView.ViewHolder {
+    // Hidden unless bind gets a buy listener and an item; then it carries the card's position tag.
     private final Button buyButton;
     private final CardView cardView;
     private final SimpleDraweeView coverImageView;
@@ -59,19 +61,42 @@
     }
 
     /**
-     * The click listener and tag always go on the card. The image is set only when the item has
-     * cover-image metadata; otherwise the image view is cleared. childItem may be null.
+     * Returns the adapter position that bind stored as the tag of the card or of the buy-now
+     * button, or RecyclerView.NO_POSITION when the view carries no such tag. Meant for the click
+     * listeners passed to bind.
+     */
+    public static int positionOf(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof Integer ? ((Integer) tag).intValue() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds an item that offers no buy action. The buy-now button is hidden, because nothing
+     * would handle a tap on it. Otherwise the same as the four-argument bind.
      */
     public final void bind(ChildItem childItem, AssociatedMetadata associatedMetaData, View.OnClickListener listener) {
+        bind(childItem, associatedMetaData, listener, null);
+    }
+
+    /**
+     * The click listener and tag always go on the card. The buy-now button is shown only when
+     * buyListener is given and childItem is not null; it then gets buyListener and the same tag
+     * as the card. The image is set only when the item has cover-image metadata; otherwise the
+     * image view is cleared. childItem and buyListener may be null.
+     */
+    public final void bind(ChildItem childItem, AssociatedMetadata associatedMetaData,
+                           View.OnClickListener listener, View.OnClickListener buyListener) {
+        // Read once so the card and the buy button always carry the same position.
+        int position = getAdapterPosition();
+
         if (cardView != null) {
             cardView.setOnClickListener(listener);
+            // Boxed as an Integer. It is the adapter position at bind time, so one shared listener
+            // can tell which card was clicked; positionOf reads it back.
+            cardView.setTag(Integer.valueOf(position));
         }
 
-        if (cardView != null) {
-            // Boxed as an Integer. It is the adapter position at bind time, so one shared listener
-            // can tell which card was clicked.
-            cardView.setTag(Integer.valueOf(getAdapterPosition()));
-        }
+        bindBuyButton(childItem, buyListener, position);
 
 
         Metadata itemMetaData;
@@ -132,4 +157,26 @@
         }
 
     }
+
+    /**
+     * Shows the buy-now button with buyListener and the position tag, or hides it when there is
+     * no item or no listener. The hidden state also drops the listener and tag, so a recycled
+     * holder never hands a previous item's position to a buy handler.
+     */
+    private void bindBuyButton(ChildItem childItem, View.OnClickListener buyListener, int position) {
+        if (buyButton == null) {
+            return;
+        }
+
+        if (childItem == null || buyListener == null) {
+            buyButton.setOnClickListener(null);
+            buyButton.setTag(null);
+            buyButton.setVisibility(View.GONE);
+            return;
+        }
+
+        buyButton.setVisibility(View.VISIBLE);
+        buyButton.setTag(Integer.valueOf(position));
+        buyButton.setOnClickListener(buyListener);
+    }
 }
